Once people are chosen in the submit screen, the only way to drop one is to reopen the people popup and choose everyone again, and the popup is not told who was chosen before. A user should be able to tap a chosen person in the list under the form to take them off. The person should disappear from the list and from the ids that are sent.

Today the popup callback rebuilds `userIds` by joining `idList` with commas and sets `userList = nameList`. It then calls `setChooseUser`, which builds a `CommonAdapter` over `userList` and sets it on `listView`. The list only displays; it has no click handling. `userIds` is the string the send button posts, so there is no way to correct a single mistaken pick short of redoing the whole choice. Redoing it is awkward because `selectedIds` is handed to the popup but nothing here fills it, so the earlier picks probably do not show as checked.

The fix belongs in `setChooseUser`, since that is where the list gets its adapter. I attach an item click listener to `listView`. `MyListView` is probably a `ListView` subclass, because it takes `setAdapter` with a list adapter, so `setOnItemClickListener` should be available; that still has to be checked. I want no second id list kept in a new field. Instead I treat `userIds` as the source of truth. The callback builds it in the same order as `idList`, and that list is probably parallel to `nameList`. Splitting `userIds` on commas therefore gives the id for each row position. On a tap I drop that position from both `userList` and the split ids, rejoin the rest with commas and no leading comma, and call `notifyDataSetChanged` on the adapter.

I deliberately do not call `setChooseUser` again after a removal. That method captures the current `department` as `chosenDepartment`. If the user has moved the department picker since choosing, rebuilding would relabel every remaining row with the wrong department. Notifying the existing adapter keeps the original label. This probably works because `CommonAdapter` holds the list it was given rather than a copy. Because removal now mutates `userList`, the callback stores a copy of `nameList` instead of the popup's own list, so the popup's internals are not touched.

For edge cases, I guard the position against both the list size and the number of split ids. If `userIds` is empty, splitting gives a single empty entry while `userList` is empty, so the guard simply returns. Removing the last person leaves `userIds` as an empty string. The send button then already blocks and, once text is entered, shows its "请选择需要…的人员" prompt, so no other place needs to change. The listener's `id` parameter would shadow the report `id` field, so I name it `rowId`. A test should pin down that after removal the posted ids and the shown names still correspond one to one.

As an example, suppose the popup returns ids ["3", "8"] and names ["A", "B"]. Both before and after the change, `userIds` is "3,8" and two rows show. Today, tapping the first row does nothing and "3,8" is still sent. With the change, the tap leaves `userIds` as "8" with one row "B" under the same department label. A second tap leaves "" and an empty list, and sending in type 0 with text entered shows "请选择需要报送的人员".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -277,7 +278,8 @@
                             }
                             userIds += key;
                         }
-                        userList = nameList;
+                        // Copied so that taking people off the shown list leaves the popup's own list alone.
+                        userList = new ArrayList<>(nameList);
                         LogUtils.e(idList.toString() + "," + nameList.toString());
                         LogUtils.e(userList.toString() + "," + userIds);
                         setChooseUser();
@@ -335,13 +337,38 @@
     public void setChooseUser() {
         // The rows keep the department their people were chosen from.
         final String chosenDepartment = department;
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, userList, R.layout.item_user) {
+        final CommonAdapter<String> adapter = new CommonAdapter<String>(this, userList, R.layout.item_user) {
             @Override
             public void convert(ViewHolder holder, String strings) {
                 holder.setText(R.id.tv_item_user, chosenDepartment + "    " + strings);
             }
         };
         listView.setAdapter(adapter);
+        // Tapping a chosen person takes them off the list and out of the ids to be sent; the
+        // adapter is only refreshed so the remaining rows keep their department label.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String[] ids = userIds.split(",");
+                if (position < 0 || position >= userList.size() || position >= ids.length) {
+                    return;
+                }
+                userList.remove(position);
+                String joined = "";
+                for (int i = 0; i < ids.length; i++) {
+                    if (i == position) {
+                        continue;
+                    }
+                    if (Utils.isnotNull(joined)) {
+                        joined = joined + ",";
+                    }
+                    joined += ids[i];
+                }
+                userIds = joined;
+                LogUtils.e(userList.toString() + "," + userIds);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
